The DDL preview shows a trigger, a view and a function that have nothing to do with the tables previewed beside them. The trigger sits on emp and inserts into example, the view selects from example, and the function reads orders, none of which is in the sample. The trigger text is not valid Oracle either. Anyone judging their forward settings from this preview sees a script that could not run. The trigger, view and function should be well-formed and use only the sample's own tables and columns. The procedure should stay as it is.

The preview is built from a small in-memory sample, and its value is that the user can read it as a coherent script. Two tables go into the schema, and then a trigger, a view and a function are made for it. The definitions of those three are fixed text written without regard to the two tables, so the preview mixes a real pair of related tables with statements about tables that never appear.

The cause is plain in the builder signatures. createDummyTrigger receives a Table and never reads it. createDummyView and createDummyFunction receive a Schema and never read it. Each one composes its text from the lower-cased name and literals, so the only part that reflects the sample is the object's own name.

Taking the trigger first, the name "trigger1" gives a definition that starts with CREATE TRIGGER trigger1, then BEFORE, DELETE OR INSERT OR UPDATE, ON emp, and an INSERT INTO example with values such as :new.cust.cust. Apart from the missing tables, this is not something Oracle accepts. There is no BEGIN and END around the statement, there is no FOR EACH ROW although :new needs a row-level trigger, and the doubled qualifier after :new does not name a column. It is also attached to the first sample table while its text claims to be on another one.

With the new text, "trigger1" on the first table gives BEFORE, INSERT OR UPDATE, ON my_table1, FOR EACH ROW, and a block whose single statement is :new.my_column1 := UPPER(:new.my_column1);. I drop DELETE from the events because :new holds no values for a deleted row, and assigning to it there makes no sense. That is a visible difference in the sample, and a deliberate one. The body touches only the row being written, so the trigger depends on nothing but its own table.

I consider keeping the flavour of the present trigger by inserting a row into the second table. That would make the trigger depend on a table that may be created later in the script than the trigger itself, depending on how the generator orders its output, which I would have to check. A trigger that refers only to its own table avoids the question entirely, so I prefer it.

For the view, "view1" today gives CREATE VIEW view1 AS select * from example. The sample has a better story available, since the second table's key columns reference the first table's. The new definition selects p.my_pk1, p.my_pk2, p.my_column1 and c.my_column from my_table1 p and my_table2 c, and joins on both key columns. The four selected names are all different, which matters because a view cannot expose two columns with the same name. Selecting the keys from the parent side only is what keeps them distinct. As today, the definition carries no semicolon of its own.

The function currently takes acc_no and selects order_total from orders where customer_id matches. The new one takes pk_value and returns SELECT COUNT(*) from the second table where my_pk1 equals it. The key in that table spans two columns, so several rows can share one my_pk1 value and a count is a meaningful answer. An aggregate without grouping also always returns exactly one row, so the SELECT INTO cannot fail for want of a match, whereas the present query can find no row or several.

The simplest alternative would be to type my_table1 and the column names straight into the three strings. I decide against it because it leaves the same weakness in place: the text would be right only until someone renames a sample table or column. Reading getPhysicalName from the model objects means the definitions follow such a rename on their own. Another option is to put emp, example and orders into the sample as real tables, but that makes the preview longer for no gain and still leaves the trigger text malformed.

I also prefer passing the tables in over letting the builders dig them out of the schema. Both tables are local variables at the point where the view and function are made, and createDummyTrigger already has the right parameter. Replacing the unused Schema argument with the tables that are actually used makes the dependency visible in the signature. These methods are private, so no other class is affected by the different parameters.

The builders read columns by position, as createSecondTable already does when it pairs its foreign key columns. That makes the order in which the table builders append columns matter to more code than before. The comment on createFirstTable says only that createSecondTable relies on it, for index 0 and 1, which becomes incomplete, so it has to name the trigger and view as well. The second table needs an equivalent remark, because the view reads its index 0 to 2 and the function reads its index 0.

Timing is the main thing to get right. The view and the function are created after both tables have been built and put into the schema, so every name they read is already set. The trigger is made from a finished table1 too, since createDummyTrigger takes it as an argument. Nothing about the order in which the view, sequence and function join the models list changes, so what is handed on has the same members in the same sequence.

Two things I leave alone on purpose. The procedure takes a Schema as well, but the task keeps it as it is, so I do not touch it. The object names, logical names and comments such as Create view example also stay, because they are not what is misleading. For the program around this class, ConfigurationPage constructs the refresher from a viewer and a config, and that call is unaffected.

One point remains to be checked. The definitions use unqualified table names. If some forward setting makes the generator prefix tables with their schema, the prefix probably will not reach into these hand-written texts, because they are most likely passed through as they stand. That is equally true of the present texts, and unqualified names resolve when the script runs as the owner of the tables, so I do not try to solve it here.

A test should drive the class the way the page does: construct it, fire one property change and look at the viewer's text, with settings that include triggers, views and functions. It should pin that the trigger names my_table1 and contains FOR EACH ROW, that the view names both sample tables and joins on both my_pk1 and my_pk2, and that the function reads my_table2. It should also assert that emp, orders and FROM example no longer occur in any casing, taking care that the word example still appears legitimately in the comments. A check that the definitions use the tables' own physical names, rather than comparing the whole script literally, would survive later changes to the sample.

@@ -223,13 +223,15 @@
 			models.add(table2);
 			schema.getTables().add(table1);
 			schema.getTables().add(table2);
-			View view1 = createDummyView(schema, "view1"); //$NON-NLS-1$
+			// The view and the function read table and column names from the finished tables, so
+			// both tables must be complete at this point.
+			View view1 = createDummyView(table1, table2, "view1"); //$NON-NLS-1$
 			models.add(view1);
 			schema.getViews().add(view1);
 			Sequence sequence1 = createDummySequence(schema, "sequence1"); //$NON-NLS-1$
 			models.add(sequence1);
 			((SchemaProperties) schema.getPhysicalProperties()).getSequenceGroup().getSequences().add(sequence1);
-			Function function1 = createDummyFunction(schema, "function1"); //$NON-NLS-1$
+			Function function1 = createDummyFunction(table2, "function1"); //$NON-NLS-1$
 			models.add(function1);
 			schema.getFunctions().add(function1);
 			Procedure procedure1 = createDummyProcedure(schema, "procedure1"); //$NON-NLS-1$
@@ -257,15 +259,24 @@
 	}
 
 	/**
-	 * Builds a trigger whose definition starts with "CREATE TRIGGER " and the lower-cased name,
-	 * followed by a fixed body on table emp. For "trigger1" the first line reads "CREATE TRIGGER
-	 * trigger1".
+	 * Builds a row-level trigger on the given table that upper-cases the table's third column
+	 * before a row is inserted or updated. For "trigger1" on my_table1 the first line reads
+	 * "CREATE TRIGGER trigger1" and the body assigns to :new.my_column1. The body uses no other
+	 * table, so the trigger depends only on the table it is attached to.
 	 */
 	private Trigger createDummyTrigger(Table table, String name) {
 		Trigger trigger = ExerdFactory.eINSTANCE.createTrigger();
 
 		String physicalName = name.toLowerCase();
-		String query = new StringBuilder().append("CREATE TRIGGER ").append(physicalName).append("\nBEFORE\nDELETE OR INSERT OR UPDATE\nON emp\n INSERT INTO example\nVALUES (:new.cust.cust, :new.cust.address, :new.cust.credit);").toString();  //$NON-NLS-1$
+		String columnName = table.getColumns().get(2).getPhysicalName();
+		String query =	"CREATE TRIGGER " + physicalName + "\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+						"BEFORE\n"+ //$NON-NLS-1$
+						"INSERT OR UPDATE\n"+ //$NON-NLS-1$
+						"ON " + table.getPhysicalName() + "\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+						"FOR EACH ROW\n"+ //$NON-NLS-1$
+						"BEGIN\n"+ //$NON-NLS-1$
+						":new." + columnName + " := UPPER(:new." + columnName + ");\n"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"END;"; //$NON-NLS-1$
 
 		trigger.setLogicalName(name, false);
 		trigger.setPhysicalName(physicalName, false);
@@ -276,43 +287,60 @@
 	}
 
 	/**
-	 * Builds a view whose definition is assembled from its physical name, for example "CREATE VIEW
-	 * view1 AS select * from example".
-	 */
-	private View createDummyView(Schema schema, String name) {
+	 * Builds a view that joins the two sample tables on their first two columns, the same pairs
+	 * the foreign key uses. It reads "FROM my_table1 p, my_table2 c" and selects my_pk1, my_pk2
+	 * and my_column1 from the parent and my_column from the child. The keys are taken from the
+	 * parent only, because the column names of a view must be distinct.
+	 */
+	private View createDummyView(Table parentTable, Table childTable, String name) {
 		View view = ExerdFactory.eINSTANCE.createView();
 
 		String physicalName = name.toLowerCase();
+		String parentKey1 = parentTable.getColumns().get(0).getPhysicalName();
+		String parentKey2 = parentTable.getColumns().get(1).getPhysicalName();
+		String parentColumn = parentTable.getColumns().get(2).getPhysicalName();
+		String childKey1 = childTable.getColumns().get(0).getPhysicalName();
+		String childKey2 = childTable.getColumns().get(1).getPhysicalName();
+		String childColumn = childTable.getColumns().get(2).getPhysicalName();
+		String query =	"CREATE VIEW " + physicalName + " AS\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+						"SELECT p." + parentKey1 + ", p." + parentKey2 + //$NON-NLS-1$ //$NON-NLS-2$
+						", p." + parentColumn + ", c." + childColumn + "\n"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"FROM " + parentTable.getPhysicalName() + " p, " + childTable.getPhysicalName() + " c\n"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"WHERE c." + childKey1 + " = p." + parentKey1 + "\n"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"AND c." + childKey2 + " = p." + parentKey2; //$NON-NLS-1$ //$NON-NLS-2$
 		view.setLogicalName(name, false);
 		view.setPhysicalName(physicalName, false);
 		view.setComment("Create view example"); //$NON-NLS-1$
-		view.setDefinition(new StringBuilder().append("CREATE VIEW ").append(physicalName).append(" AS select * from example").toString());  //$NON-NLS-1$  //$NON-NLS-2$
+		view.setDefinition(query);
 
 		return view;
 	}
 
 	/**
-	 * Builds a function whose definition is the header "CREATE FUNCTION <name>(acc_no IN NUMBER)"
-	 * plus the fixed body. The body's WHERE clause uses acc_no, so the parameter name in the
-	 * header and the body must change together.
-	 */
-	private Function createDummyFunction(Schema schema, String name) {
+	 * Builds a function that counts the rows of the given table whose first column equals the
+	 * argument, for example "FROM my_table2" and "WHERE my_pk1 = pk_value". The header declares
+	 * pk_value and the WHERE clause uses it, so the parameter name must change in both places
+	 * together.
+	 */
+	private Function createDummyFunction(Table table, String name) {
 		Function function = ExerdFactory.eINSTANCE.createFunction();
 
 		String physicalName = name.toLowerCase();
-		String query =	"RETURN NUMBER\n"+ //$NON-NLS-1$
-						"IS acc_bal NUMBER(11,2);\n"+ //$NON-NLS-1$
+		String keyName = table.getColumns().get(0).getPhysicalName();
+		String query =	"CREATE FUNCTION " + physicalName + "(pk_value IN NUMBER)\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+						"RETURN NUMBER\n"+ //$NON-NLS-1$
+						"IS row_count NUMBER;\n"+ //$NON-NLS-1$
 						"BEGIN\n"+ //$NON-NLS-1$
-						"SELECT order_total\n"+ //$NON-NLS-1$
-						"INTO acc_bal\n"+ //$NON-NLS-1$
-						"FROM orders\n"+ //$NON-NLS-1$
-						"WHERE customer_id = acc_no;\n"+ //$NON-NLS-1$
-						"RETURN(acc_bal);\n"+ //$NON-NLS-1$
+						"SELECT COUNT(*)\n"+ //$NON-NLS-1$
+						"INTO row_count\n"+ //$NON-NLS-1$
+						"FROM " + table.getPhysicalName() + "\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+						"WHERE " + keyName + " = pk_value;\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+						"RETURN(row_count);\n"+ //$NON-NLS-1$
 						"END;"; //$NON-NLS-1$
 		function.setLogicalName(name, false);
 		function.setPhysicalName(physicalName, false);
 		function.setComment("Create function example"); //$NON-NLS-1$
-		function.setDefinition(new StringBuilder().append("CREATE FUNCTION ").append(physicalName).append("(acc_no IN NUMBER)\n").append(query).toString());  //$NON-NLS-1$  //$NON-NLS-2$
+		function.setDefinition(query);
 		return function;
 	}
 
@@ -341,8 +369,9 @@
 
 	/**
 	 * The table adds itself to the schema before it is filled in. Its columns are added in the
-	 * order my_pk1, my_pk2, my_column1, my_column2, and createSecondTable relies on that order
-	 * when it reads columns by index 0 and 1.
+	 * order my_pk1, my_pk2, my_column1, my_column2, and other builders rely on that order when
+	 * they read columns by index: createSecondTable reads 0 and 1, createDummyTrigger reads 2,
+	 * and createDummyView reads 0 to 2.
 	 */
 	private Table createFirstTable(Schema schema) {
 		Table table = ExerdFactory.eINSTANCE.createTable();
@@ -444,7 +473,9 @@
 
 	/**
 	 * Second table whose first two columns form both its primary key and a foreign key to the
-	 * first table's key, so each key column has two memberships.
+	 * first table's key, so each key column has two memberships. Its columns are added in the
+	 * order my_pk1, my_pk2, my_column. createDummyView reads them by index 0 to 2 and
+	 * createDummyFunction reads index 0, so both rely on that order.
 	 */
 	private Table createSecondTable(Schema schema, Table parentTable) {
 		Table table = ExerdFactory.eINSTANCE.createTable();
